When two listed words share a character in the text, the filter masks only one of them and leaves part of the other readable beside the mask. Which part survives depends on the order of the table, which nobody reading the output can know. Every character that belongs to a listed word should be hidden. A stretch of words that overlap each other should come out as a single "**", whatever the table order. Listed words that merely stand side by side should keep one "**" each, and text without overlapping words should give exactly the result it gives today.

The loop in filterKeyWord walks the filters table and, for each entry, replaces every occurrence in content with "**", assigning the result back to content. Each later entry therefore searches text that earlier entries have already rewritten. When two words share a character, the first one to be applied consumes it, and the second no longer exists in the string by the time its turn comes.

Two entries from the same table row show this. The table holds "\u62bd\u63d2" and, a little later, "\u63d2\u4f60". For the input "\u62bd\u63d2\u4f60" the present loop masks the first pair and returns "**\u4f60". The second word was in the input too, but its last character is left standing. The leftover can also be on the other side: "\u4ed6\u5988" sits in the first row and "\u64cd\u4ed6" near the end, so "\u64cd\u4ed6\u5988" comes out as "\u64cd**", because the word that begins later in the text is applied first.

The cause is that finding and replacing are the same step. Reordering the table cannot cure it, since any order lets one of two overlapping words win and leaves a piece of the other. Adding the joined forms as entries would cover only the combinations somebody thought of, and they would have to be placed before their parts. The words need to be found in the text as it came in, and the masks written only once the full extent of each match is known.

So I want one scan from left to right over the untouched content, with the output built separately. At each position I ask how far the longest entry starting there reaches. If none starts there, the character is copied. If one does, I look at each position inside the matched stretch and push its end outwards whenever another entry begins there and reaches further. The end can keep moving while I look, so a chain of three or more overlapping words is followed to its last character. Then one "**" is written and the scan goes on from that end.

With this, "\u62bd\u63d2\u4f60" starts as a stretch of two characters, the entry beginning at the second character extends it to three, and the result is "**". "\u64cd\u4ed6\u5988" gives "**" in the same way. Table order has no say any more, because every entry is compared with the original text and the furthest end is kept.

The boundary that matters most is words side by side. "\u62bd\u63d2\u62bd\u63d2" gives "****" today and has to keep doing so. The inner check stops before the end of the stretch, so a word starting exactly at that end is not absorbed and gets its own mask on the next step. Where no words overlap, both approaches mask the same occurrences, and since no entry contains "*", the present passes never match across a mask either. An entry of three characters such as "\u5c0fB\u6837" still becomes exactly two asterisks.

One consequence follows from treating an overlapping stretch as a unit. If an entry consists of the same character twice, four of that character in a row hold three overlapping occurrences and yield one "**", where literal replacement yields two. That is consistent with the rule that overlapping words share a mask, and nothing more becomes readable. I considered a mask per word inside a stretch, but that would print several masks for characters that are only there once.

Cost stays of the same order. Today every entry makes a pass over the text; afterwards every position tries every entry with startsWith, which usually fails on the first character. An index by first character would cut that down, but it would add a second structure to keep beside the table, and the fix does not need it. The catch block stays, though its comment must change: the masked text is assigned only when the scan finishes, so an exception would now return the content as it arrived, not half filtered. I see nothing in the scan that should throw for a non-null string. The comments that describe successive passes also have to be put right.

Tests should pin both overlap examples to "**", the side-by-side input to "****", and a chain of three overlapping words to a single mask. They should also check a word at the very start and very end of the text, ordinary text that comes back unchanged, and null or blank input still returning "".

@@ -1,7 +1,7 @@
 /*
- * Masks listed words in text by replacing every occurrence of each entry in a fixed table with
- * "**". The entries are applied one after another in table order, each one to the result of the
- * previous replacements. Null or blank input returns "". A main method runs the filter on a sample
+ * Masks listed words in text by replacing them with "**". The words come from a fixed table and
+ * are all looked up in the original text, so their order in the table does not matter. Words that
+ * overlap share one mask. Null or blank input returns "". A main method runs the filter on a sample
  * string and prints the time taken.
  */
 package com.pribelio.ebag.teacher.util;
@@ -12,8 +12,8 @@
 
 	/**
 	 * Entries are matched as literal text, including any space inside an entry, with no case
-	 * folding and no patterns. A repeated entry does nothing on its second pass, because the first
-	 * pass has already replaced every occurrence.
+	 * folding and no patterns. The order of the entries has no effect, and a repeated entry only
+	 * finds the same stretch of text again.
 	 */
 	private static String[] filters = { "\u5289\u5091", "\u63d2\u9634", "\u7db2\u611b", "\u4ed6\u5988", "\u5979\u5988",
 			"\u961d\u6708", "\u5085\u9e4f", "\u5e72\u59b3", "\u5e72\u4f60", "\u809b\u4ea4", "\u809b\u95e8",
@@ -40,23 +40,52 @@
 			"\u64cd\u903c", "\u85cf\u72ec", "\u6ce2\u9738", "\u5c44\u6bdb", "\u7b28\u903c", "\u7b28\u5c44",
 			"\u6c49 \u5978", "\u5c0fB\u6837" };
 
+	/**
+	 * Copies content, writing one "**" for each stretch of listed words that overlap each other. A
+	 * word that starts right where a stretch ends does not overlap it and gets its own mask.
+	 */
+	private static String maskKeyWords(String content) {
+		StringBuilder result = new StringBuilder(content.length());
+		int pos = 0;
+		while (pos < content.length()) {
+			int end = findWordEnd(content, pos);
+			if (end == pos) {
+				result.append(content.charAt(pos));
+				pos++;
+				continue;
+			}
+			// end may move while this loop runs, so a chain of overlapping words is followed to
+			// its last character.
+			for (int next = pos + 1; next < end; next++) {
+				end = Math.max(end, findWordEnd(content, next));
+			}
+			result.append("**");
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	/** Returns the end of the longest entry that starts at pos, or pos if none starts there. */
+	private static int findWordEnd(String content, int pos) {
+		int end = pos;
+		for (String sf : filters) {
+			if (content.startsWith(sf, pos)) {
+				end = Math.max(end, pos + sf.length());
+			}
+		}
+		return end;
+	}
+
 	public static String filterKeyWord(String content) {
 		// Whitespace-only input comes back as "", not as the original spaces.
 		if (content == null || content.trim().length() == 0) {
 			return "";
 		}
 		try {
-			for (String sf : filters) {
-				// String.replace replaces every non-overlapping occurrence, scanning left to
-				// right. For example, an entry "ab" turns "abxab" into "**x**". Any entry becomes
-				// exactly "**" whatever its length, so a three-character entry shortens the text
-				// by one character. Because "*" is in no entry, later passes never match inside a
-				// mask already written.
-				content = content.replace(sf, "**");
-			}
+			// A mask is always exactly "**", whatever the length of the text it covers.
+			content = maskKeyWords(content);
 		} catch (Exception e) {
-			// If an exception occurs, the masks applied before it stay in place and that partly
-			// filtered text is returned.
+			// If an exception occurs, the text is returned as it came in, without any mask.
 			LogApi.e("", "filterKeyWord error",e);
 		}
 		return content;
